When a test in the alarm-triggered restart suite fails, the failure usually says almost nothing. The condition test checks many restart conditions one after another with bare true/false assertions, so a red run shows only a line number, not which condition misbehaved. If no alarm was scheduled, or no notification was posted, the test dies with a NullPointerException instead of a readable failure. Failures in the tick helper, the main notification test and the condition test should name what was expected and what was found, so a regression can be understood without a debugger.

The suite fires the repeating alarm through `tick()`, which sends `alarms().peekNextScheduledAlarm().operation` and idles the main looper. If the click in `@Before` ever stops scheduling the alarm, `peekNextScheduledAlarm()` returns null. The dereference of `operation` then throws a NullPointerException inside the helper. The trace points into `tick()`, not at the real cause, which is that monitoring did not schedule anything. The comment above the click already says `tick` fails without the alarm. The failure itself says none of that.

`lostConnectionIsNotified` has the same weakness. It takes `notifications().getNotification(1)` and reads `notification.extras` straight away. If the receiver posts nothing, or posts under another id, the first assertion becomes a NullPointerException. A readable failure would state that id 1 is missing and how many notifications the manager does hold. The same test also checks the auto-cancel bit and the empty airplane-mode list with bare `assertTrue`. On failure these give only "AssertionError", while the actual flags value or the broadcast list is exactly what someone needs to see.

The biggest gap is in `noRestartWhenAConditionFails`. It breaks one condition at a time: connected active network, active Wi-Fi while connecting, another connected interface, an off-hook call, mobile data off, unknown network type, then the two GPS fix ages. Each of the first six is checked with an identical `assertFalse(new NetInfoProvider(app).needToRestartDataConnections())`. When one of them fails, JUnit prints the same empty message for every case. Only the line number tells them apart, and that goes stale as soon as the file is touched. The baseline `assertTrue` and the final `assertEquals(0, notifications().size())` are just as silent.

I want to keep every check exactly as strict as today and only attach a message. JUnit's message overloads do this: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)` and `assertNotNull(String, Object)`. For the two null cases I add an `assertNotNull` with a message before the dereference. That turns the crash into a described failure and does not loosen anything, since a null would have failed the test anyway. `assertNotNull` needs a new static import next to the other `Assert` imports.

I also considered wrapping each condition in a small helper that takes a description. That would fold the setup, the assertion and the restore into one call. But the comments in the condition test explain each case's setup and how it undoes its change before the next. A helper would hide that ordering. Inline messages keep the structure a reader already follows and change only what a failure prints.

Calling `peekNextScheduledAlarm()` twice in `tick()`, once for the check and once to send, is safe. Peeking does not remove the alarm, and the current helper already relies on the alarm staying scheduled across ticks: the flight-mode test ticks twice. For the messages I build from live state, `notifications().size()` and `airplaneModeBroadcasts()` are evaluated on every call, even when the assertion passes. Both are cheap reads of shadow state with no side effects, so a passing run behaves exactly as before. The GPS messages restate the two ages the test uses, 180000 ms and 60000 ms. They do not claim a cut-off value, because the comment only places it between those two.

Two examples. Suppose the Wi-Fi case regresses and `needToRestartDataConnections()` returns true while the active network is a connecting `TYPE_WIFI`. Today the report is a bare AssertionError on an anonymous `assertFalse`. With messages it reads that active Wi-Fi, even while connecting, must block the restart. Second, suppose no alarm is scheduled. Today `tick()` throws a NullPointerException on `.operation`. With the check it fails saying that no alarm is scheduled and that starting monitoring in `@Before` should have scheduled one.

No production code changes, and every existing expectation keeps its expected value and direction. The flight-mode test already gets a useful report from `assertEquals` on the broadcast list. Its remaining bare checks there are outside the cases I am addressing, so I leave them alone. The suite is its own test: each new message should only ever show up when a case really fails.

@@ -12,6 +12,7 @@
 import static com.norvelio.Reconnect3G.Reconnect3GActivityTest.launchAndAgree;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,10 @@
 	 */
 	void tick() throws Exception
 	{
+		// Without a scheduled alarm there is nothing to fire; fail with a message instead of a bare
+		// NullPointerException on operation.
+		assertNotNull("No alarm is scheduled; starting monitoring in @Before should have scheduled one",
+				alarms().peekNextScheduledAlarm());
 		// send only queues the broadcast; the receiver runs once the main looper is idled on the
 		// next line.
 		alarms().peekNextScheduledAlarm().operation.send();
@@ -115,14 +120,19 @@
 		tick();
 		
 		Notification notification = notifications().getNotification(1);
+		// A missing notification would otherwise surface as a NullPointerException on the next line.
+		assertNotNull("No notification with id 1 after the alarm fired; the manager holds "
+				+ notifications().size(), notification);
 		// The same text is expected both as the notification body and as its ticker.
 		assertEquals("Data connections were restarted", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("Data connections were restarted", notification.tickerText.toString());
 		assertEquals(R.drawable.reconnect_3g_notif, notification.icon);
 		// Auto-cancel lets a tap on the notification dismiss it.
-		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertTrue("FLAG_AUTO_CANCEL is not set; flags were " + notification.flags,
+				(notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		// Above SDK 16 flight mode is left alone
-		assertTrue(airplaneModeBroadcasts().isEmpty());
+		assertTrue("Expected no airplane-mode broadcasts above SDK 16, got " + airplaneModeBroadcasts(),
+				airplaneModeBroadcasts().isEmpty());
 		
 		// Cancelling through NotificationProvider must remove notification id 1, leaving the
 		// manager empty.
@@ -170,40 +180,47 @@
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// Baseline: in the @Before state every condition holds, so each later false can come only
 		// from the one condition changed.
-		assertTrue(new NetInfoProvider(app).needToRestartDataConnections());
+		assertTrue("Baseline: with every condition met a restart is expected",
+				new NetInfoProvider(app).needToRestartDataConnections());
 		
 		// Connected through the active network
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		assertFalse(new NetInfoProvider(app).needToRestartDataConnections());
+		assertFalse("A connected active mobile network must block the restart",
+				new NetInfoProvider(app).needToRestartDataConnections());
 		
 		// On Wi-Fi, even while it is not connected yet
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, 
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-		assertFalse(new NetInfoProvider(app).needToRestartDataConnections());
+		assertFalse("Active Wi-Fi, even while connecting, must block the restart",
+				new NetInfoProvider(app).needToRestartDataConnections());
 		
 		// No active network, but another interface is connected
 		shadowOf(cm).setActiveNetworkInfo(null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		assertFalse(new NetInfoProvider(app).needToRestartDataConnections());
+		assertFalse("A connected interface without an active network must block the restart",
+				new NetInfoProvider(app).needToRestartDataConnections());
 		// Restores the no-network state; every case below likewise undoes its change before the
 		// next, which keeps the cases independent.
 		shadowOf(cm).clearAllNetworks();
 		
 		// In a call
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		assertFalse(new NetInfoProvider(app).needToRestartDataConnections());
+		assertFalse("An off-hook call must block the restart",
+				new NetInfoProvider(app).needToRestartDataConnections());
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		
 		// Mobile data switched off in the settings
 		Settings.Secure.putInt(app.getContentResolver(), "mobile_data", 0);
-		assertFalse(new NetInfoProvider(app).needToRestartDataConnections());
+		assertFalse("Mobile data switched off in the settings must block the restart",
+				new NetInfoProvider(app).needToRestartDataConnections());
 		Settings.Secure.putInt(app.getContentResolver(), "mobile_data", 1);
 		
 		// No mobile network at all
 		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
-		assertFalse(new NetInfoProvider(app).needToRestartDataConnections());
+		assertFalse("An unknown mobile network type must block the restart",
+				new NetInfoProvider(app).needToRestartDataConnections());
 		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
 		
 		// A GPS fix three minutes old is not recent; one a minute old is
@@ -211,15 +228,16 @@
 		// The cut-off lies between these two ages: 180000 ms is rejected and 60000 ms is accepted.
 		fix.setTime(System.currentTimeMillis() - 180000);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		assertFalse(new NetInfoProvider(app).isThereAGPSFix());
+		assertFalse("A GPS fix 180000 ms old must not count as recent", new NetInfoProvider(app).isThereAGPSFix());
 		fix.setTime(System.currentTimeMillis() - 60000);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		assertTrue(new NetInfoProvider(app).isThereAGPSFix());
+		assertTrue("A GPS fix 60000 ms old must count as recent", new NetInfoProvider(app).isThereAGPSFix());
 		
 		// The recent GPS fix set above stays in place, so when the alarm fires a fix is present
 		// and no restart notification follows.
 		tick();
 		
-		assertEquals(0, notifications().size());
+		assertEquals("A recent GPS fix must prevent the restart notification when the alarm fires",
+				0, notifications().size());
 	}
 }
